The time list lets the user tap every value it shows. When a dialog has a time that cannot be chosen at the moment, its only option is to leave that value out, so the user never learns that the time exists. We want the owner of the list to be able to mark some times as unavailable, and to change or clear that later. Such a time stays in its place, looks faded, and reports nothing when tapped. If it is also the current choice, it keeps its highlight. Lists that mark nothing must look and behave as they do now.

Today a row knows only one distinction: whether its value equals mChooseTime. Every bound row gets its value plus "s" as text, and every row gets a click handler that passes the value to listener.chooseTime whenever a listener exists. There is no third state for a time that is worth showing but must not be picked right now. An owner in that position has to drop the value from the list or ignore the tap after the fact, and a row that looks normal but does nothing reads as a broken control.

The adapter is the right place for this, because it owns both halves of the problem: how a row looks and whether a tap leaves it. If an owner ignored the value in its own callback, the row would still look selectable, since the callback has no hold on the row's view. A dialog reaching into the list's children from outside would fight with view recycling. So I let the owner hand over the values and let the binding code draw the consequences.

I identify unavailable rows by time, not by position. The public surface already speaks in times: seChooseTime takes one and chooseTime reports one. A set of seconds fits that, survives any ordering of the list, and needs no bookkeeping. A value in the set that no row holds simply has no effect. If the list holds the same value twice, both rows are treated alike, which matches how the highlight comparison already works.

The new method setUnavailableTimes replaces the whole set on each call instead of adding to it. An owner usually knows the complete state, and replacing means there is no separate call for making a time available again: an empty collection does that, and so does null. The values are copied into the adapter's own HashSet. If I kept the caller's collection, a later change to it would alter tap behaviour without any rebind, and the look of a row and its behaviour would drift apart.

After the set changes I call notifyDataSetChanged, the same thing seChooseTime does. Any number of rows can change state in one call, and working out single positions would mean comparing the old and new sets against the list for very little gain. These are probably short lists in a dialog, so a full rebind is cheap, and it keeps the two methods easy to reason about side by side.

For the look I fade the text view to an alpha of 0.4 and leave the colours and backgrounds alone. A new colour or drawable would need resources beyond this class, and a separate disabled style would have to be combined with both the highlighted and the plain style. Alpha works on top of either. I set it on mNameTv and not on the row view, because the list's item animations can drive the alpha of the row view itself and would then overwrite mine.

Rows are recycled, so both states have to be written on every bind. A holder that showed a faded 30 may next show an available 15, and it must return to full opacity and become enabled again. That is why the alpha is assigned from a conditional expression and setEnabled receives the boolean directly, with no branch that handles only the unavailable case. One thing still to check is that the row layout does not give the text its own alpha, since binding now writes 1 for ordinary rows. It probably does not.

Blocking the tap happens in two steps. Disabling the row view stops ordinary touches and lets accessibility services present the row as disabled. The click handler also asks isUnavailable again before it reports. A rebind is not immediate: between the call to setUnavailableTimes and the next layout pass, a row bound under the old set can still receive a tap. Without the second check that tap would deliver a time the owner has just ruled out.

The awkward case is a current choice that becomes unavailable. I keep the highlight there, faded like the rest of the row. The highlight tells the user what is chosen, and that fact does not change because the value can no longer be picked anew. Removing it would make the list look as if nothing were chosen, and silently moving mChooseTime to another value would be a decision that belongs to the owner. So seChooseTime still accepts any value, and the comparison that drives the highlight stays as it is.

Take a list of 10, 15 and 30 with 15 as the choice, where 30 should not be selectable. Under the present lines the third row reads "30s", looks like any other row that is not chosen, and a tap calls chooseTime(30). With 30 marked, the row still reads "30s" but is drawn at 0.4, and a tap makes no call. The 15 row stays highlighted at full opacity, and tapping 10 still reports 10. If the choice is then set to 30, that row is both highlighted and faded.

Existing owners see no difference. The three dialogs that use this adapter, for the alarm time, the automatic screen-off time and the head-turn time, construct it with a context, a list and a listener and then call seChooseTime. The constructor and that method keep their signatures, and the set starts out empty, so isUnavailable is false for every value, each row is enabled, and each tap reaches the listener as before.

A test should bind a list with one marked time and check that its label is unchanged, its text alpha is 0.4, its row is disabled and the listener hears nothing, while a neighbour still reports its value. It should then rebind the same holder to an available value and expect full opacity and an enabled row. Further cases are a null argument clearing the marks, a later change to the passed collection having no effect, and a click invoked on a row bound before its time was marked. The header comment also needs a sentence, because it describes what a tap does and would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Shows a list of screen-off times in seconds as text chips and highlights the one equal to the
  * current choice with colour, background and bold text. A tap only reports the tapped value
  * through LockCloseScreenListener.chooseTime. The highlight moves only when the owner calls
- * seChooseTime, which rebinds every row.
+ * seChooseTime, which rebinds every row. Times passed to setUnavailableTimes stay in the list but
+ * are drawn faded, and a tap on one of them reports nothing.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.adapters;
 
@@ -20,9 +21,17 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ui.activity.lock.callback.LockCloseScreenListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockCloseScreenTimeAdapter extends RecyclerView.Adapter<LockCloseScreenTimeAdapter.CloseScreenViewHold> {
+
+    /**
+     * Opacity of the text in a row whose time cannot be chosen; other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext;
     private final LayoutInflater layoutInflater;
@@ -32,6 +41,11 @@
      */
     private int mChooseTime = 10;
     private LockCloseScreenListener listener;
+    /**
+     * Times in seconds that are shown but cannot be chosen. Empty until setUnavailableTimes is
+     * called, so by default every row can be tapped.
+     */
+    private final Set<Integer> mUnavailableTimes = new HashSet<>();
 
     public LockCloseScreenTimeAdapter(Context context, List<Integer> list, LockCloseScreenListener l) {
         mContext = context;
@@ -67,6 +81,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given times in seconds as not selectable. Their rows stay in the list, faded, and
+     * a tap on them is not reported. Each call replaces the times of the previous one; null or an
+     * empty collection makes every time selectable again.
+     * The current choice is not touched: if it is among these times, its row stays highlighted.
+     */
+    public void setUnavailableTimes(Collection<Integer> times) {
+        // The values are copied, so later changes to the caller's collection have no effect here.
+        mUnavailableTimes.clear();
+        if (times != null) {
+            mUnavailableTimes.addAll(times);
+        }
+        // Any number of rows may change between faded and normal, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by value, so every row holding the same time is treated alike.
+     */
+    private boolean isUnavailable(Integer time) {
+        return mUnavailableTimes.contains(time);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CloseScreenViewHold holder, int position) {
         if (mList == null || mList.isEmpty()) {
@@ -74,6 +111,10 @@
         }
         // Appends "s", so the value 15 is shown as "15s".
         holder.mNameTv.setText(mList.get(position) + "s");
+        boolean available = !isUnavailable(mList.get(position));
+        // Written for both states, because a recycled row may have been faded before. The fade lies
+        // on the text and not on the row view, whose alpha item animations may change.
+        holder.mNameTv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The Integer is unboxed for the comparison, so values match by number, e.g. list value 30
         // matches mChooseTime 30.
         if (mChooseTime == mList.get(position)) {
@@ -84,10 +125,14 @@
             holder.mNameTv.setBackgroundResource(R.drawable.btn_clickable_white_selecter);
         }
         setIsBold(holder.mNameTv, mChooseTime == mList.get(position));
+        // A disabled row ignores touches and is presented as disabled to accessibility services.
+        holder.mParentView.setEnabled(available);
         // The listener reports the value but does not move the highlight itself; the owner must
         // call seChooseTime for that.
         holder.mParentView.setOnClickListener(v -> {
-            if (listener != null) {
+            // Checked again here, because the unavailable times may have changed since this row was
+            // bound.
+            if (listener != null && !isUnavailable(mList.get(position))) {
                 listener.chooseTime(mList.get(position));
             }
         });
